A trigger event always counts as exactly one step towards a trigger's amount. When a single action in the zoo covers several units, the only way to record it is to raise the same event once per unit, and every repeat goes over all trigger states again. Callers should be able to raise one event for a given quantity, with or without an id. Progress must never run past the amount because of the quantity, a quantity below one must leave counted triggers untouched, and condition triggers should ignore it. Nested events keep their own quantity, and existing calls behave as today.

The shared filter has a fixed idea of what an event is worth. For any event type that is not a condition, it calls state.addCompleted(1) and marks the result as true. Nothing in the event's data says how much happened: an event carries a type, a filter and a parameter, and that is all. So a caller that has five of something to report has to raise five events.

Raising five events works, but it is wasteful and awkward. Each one validates the thread, pushes onto three arrays, asks the subclass to apply the filter to its states and pops again. Because the filter returns true for every matching counted step, whatever the subclass does with that result probably happens five times too, where one report would describe the action better.

The quantity therefore has to travel with the event. It cannot be a plain field set before the call, because events nest: the header comment says that an event raised while another is being handled is matched with its own data, and the outer one then resumes with its own. If a nested event left its quantity behind, the outer event would credit the wrong number to every state it has yet to reach. The quantity needs the same push and pop treatment as the type, the filter and the parameter.

The present code would invite a fourth stack with a fourth current field. I don't want that. Three arrays and three fields already have to move in lockstep, and each value is pushed in one place and restored in another. I prefer one immutable entry per event, holding the type, filter, parameter and units, kept on a single stack with a single current reference. A nested event then replaces the whole entry, and restoring the outer one is a single assignment through the existing popPeekSafe.

The cost is one small object per event, where the current code only adds references to arrays. Set against a walk over the trigger states, that seems acceptable to me, and a quantity event replaces several walks with one. Pooling the entries would bring mutable state back for little gain.

The test for whether a trigger accepts an event moves onto the entry, since it needs only the filter and the parameter. The rule that a null parameter skips the filter stays exactly as it is, along with its comment. In the shared filter I take the current entry into a local first, so that the type, the condition flag and the units all clearly come from the same event. I also check that entry for null, because applying the filter with no event in progress matches nothing for a trigger that has a type today, and reading the type through a missing entry would fail instead.

The main decision is what to do when the quantity is larger than what is missing. Adding it blindly would take a state with amount 3 and completed 2 to 7 on an event of five units. The equivalent series of single events doesn't do that: the first one makes 3 and fulfils the state, as the existing comment describes, and the other four are skipped because a fulfilled counted state returns early. One event of five should end in the same place, so I limit the units added to what is still missing.

That limit needs a floor of one. Take a state with amount 0 and completed 0 that is not yet marked fulfilled. Today an event adds 1 to it. With only the upper limit, the missing part is 0 and nothing would be added, which would quietly change what existing single events do. Taking at least one keeps that case at 1. I work out the missing part as a subtraction from the amount instead of adding the units to completed, so a very large quantity cannot overflow on the way.

With ordinary numbers, take amount 10 and completed 2 and an action covering five units. Under the present lines one event gives 3, and reaching 7 takes five of them. Under the new lines the missing part is 8, the smaller of 5 and 8 is 5, and one event gives 7. With amount 3 and completed 2, the missing part is 1, so the same event gives 3 and the state is fulfilled.

Condition events work differently. They set completed from getCount, so they measure the current situation and do not accumulate, and a quantity has no meaning for them. I leave that branch alone and say in the comments that units are ignored. This also decides the case of a quantity below one: for a counted type nothing has happened, so the call returns after validating the thread and before pushing anything, while a condition type is still evaluated, because its result never depended on the quantity. Without that early return, the floor of one would turn an empty action into a step of progress.

For the entry points I add two public methods under the name onEvents, one taking a type and a quantity, the other also taking an id. More onEvent overloads would read naturally too, but that name is already used for raising events and for the hook that receives the filter. ZooTriggerAdapter extends this class, and a new final overload could clash with a signature it declares itself. A separate name makes that much less likely, and it shows at the call site that a quantity is involved.

The existing three-argument onEvent keeps its signature and its package-level visibility, and now passes one unit to a private method that does the pushing and popping. The overload that passes idFilter goes through it, so it gets one unit without any change. For one unit the amount added is always 1: the smaller of 1 and the missing part is at most 1, and the floor lifts anything lower back to 1. The thread check still comes first, and the unchecked cast moves along with the code that needs it.

Three comments become false and have to follow the code: the header, which speaks of three stacks, the description of the filter, which says that counted events add one, and the note about the stacks not being synchronised. I also rely on addCompleted treating its argument as the number to add and on amount being an int. The call with 1 and the example in the comment suggest both, but they should be confirmed against TriggerState and TriggerInfo.

Tests should pin down that five units take a state from 2 to 7 with amount 10 and from 2 to 3 with amount 3, that the filter answers true once per matching state, and that zero or negative units leave a counted state alone and unreported. An id that the trigger rejects must add nothing, whatever the quantity. A condition trigger should get the same count with any quantity. The most useful case is nesting: while an event of five units is being applied, raise a single event, then check that the states visited afterwards still receive five. A plain event on a state with amount 0 should still bring completed to 1.

@@ -1,8 +1,9 @@
 /*
- * Routes zoo trigger events to trigger states through one shared filter. Each onEvent pushes the
- * event type, a per-trigger filter and its parameter onto three stacks and makes the top entries
- * current. It then asks the subclass to apply triggerStateFilter to its states, and finally pops
- * back to the previous entries. A nested event raised while another is being handled is therefore
+ * Routes zoo trigger events to trigger states through one shared filter. Each event is pushed onto
+ * a stack as one entry, which holds its type, a per-trigger filter, the filter's parameter and the
+ * number of units the event stands for, and that entry becomes current. The subclass is then asked
+ * to apply triggerStateFilter to its states, and finally the stack is popped back to the previous
+ * entry. A nested event raised while another is being handled is therefore
  * matched with its own data, and the outer event resumes with its own afterwards.
  */
 package com.cm.gfarm.api.zoo.model.triggers;
@@ -18,23 +19,43 @@
 public abstract class TriggerAdapter<T> extends BindableImpl<T>
 {
 
-	private ZooTriggerType currentEvent;
-
-	private Callable.CRP2<Boolean, TriggerInfo, Object> currentFilter;
-
-	private Object currentParam;
-
-	private final Array<ZooTriggerType> events = new Array<ZooTriggerType>();
-
-	private final Array<Callable.CRP2<Boolean, TriggerInfo, Object>> filters = new Array<Callable.CRP2<Boolean, TriggerInfo, Object>>();
-
-	private final Array<Object> params = new Array<Object>();
-
-	/**
-	 * Returns true when a state changed in a way worth reporting. Non-condition events add one to
-	 * completed and are skipped once fulfilled. Condition events set completed from getCount, so
-	 * they can also become unfulfilled again. With amount 3 and completed 2, one more event makes
-	 * 3 and fulfils the state.
+	/**
+	 * Everything that belongs to one event while it is being handled.
+	 */
+	private static final class EventEntry
+	{
+		final ZooTriggerType type;
+
+		final Callable.CRP2<Boolean, TriggerInfo, Object> filter;
+
+		final Object param;
+
+		final int units;
+
+		EventEntry(ZooTriggerType type, Callable.CRP2<Boolean, TriggerInfo, Object> filter, Object param, int units)
+		{
+			this.type = type;
+			this.filter = filter;
+			this.param = param;
+			this.units = units;
+		}
+
+		boolean accepts(TriggerInfo triggerInfo)
+		{
+			// A null parameter skips the filter entirely.
+			return param == null || filter.call(triggerInfo, param);
+		}
+	}
+
+	private EventEntry currentEvent;
+
+	private final Array<EventEntry> events = new Array<EventEntry>();
+
+	/**
+	 * Returns true when a state changed in a way worth reporting. Non-condition events add their
+	 * units to completed, up to the amount, and are skipped once fulfilled. Condition events ignore
+	 * the units and set completed from getCount, so they can also become unfulfilled again. With
+	 * amount 3 and completed 2, an event of one unit or of five makes 3 and fulfils the state.
 	 */
 	private final Callable.CRP<Boolean, TriggerState<?>> triggerStateFilter = new Callable.CRP<Boolean, TriggerState<?>>()
 	{
@@ -45,22 +66,25 @@
 
 			boolean fulfilled = state.fulfilled.getBoolean();
 			TriggerInfo triggerInfo = state.info;
-			if (triggerInfo.trigger == currentEvent)
+			EventEntry event = currentEvent;
+			if (event != null && triggerInfo.trigger == event.type)
 			{
-				if (fulfilled && !currentEvent.condition)
+				if (fulfilled && !event.type.condition)
 					return result;
 
-				// A null parameter skips the filter entirely.
-				if (currentParam == null || currentFilter.call(triggerInfo, currentParam))
+				if (event.accepts(triggerInfo))
 				{
-					if (currentEvent.condition)
+					if (event.type.condition)
 					{
 						int eventCount = getCount(state.info);
 						state.setCompleted(eventCount);
 					}
 					else
 					{
-						state.addCompleted(1);
+						// Stop at the amount, as a series of single events would, but always
+						// take at least one unit.
+						int missing = state.info.amount - state.completed.getInt();
+						state.addCompleted(Math.max(1, Math.min(event.units, missing)));
 						result = true;
 					}
 
@@ -94,22 +118,44 @@
 	}
 
 	/**
-	 * Must run on the zoo's thread; the stacks have no synchronisation of their own.
+	 * Raises one event that stands for several units. Units below one leave non-condition triggers
+	 * untouched; condition events ignore the units.
+	 */
+	public final void onEvents(ZooTriggerType eventType, int units)
+	{
+		handleEvent(eventType, nullFilter, null, units);
+	}
+
+	/**
+	 * Same as above, for triggers that accept the given id.
+	 */
+	public final void onEvents(ZooTriggerType eventType, IdAware<String> idAware, int units)
+	{
+		handleEvent(eventType, idFilter, idAware, units);
+	}
+
+	final <X> void onEvent(ZooTriggerType eventType, Callable.CRP2<Boolean, TriggerInfo, X> eventFilter, X param)
+	{
+		handleEvent(eventType, eventFilter, param, 1);
+	}
+
+	/**
+	 * Must run on the zoo's thread; the stack has no synchronisation of its own.
 	 */
 	@SuppressWarnings("unchecked")
-	final <X> void onEvent(ZooTriggerType eventType, Callable.CRP2<Boolean, TriggerInfo, X> eventFilter, X param)
+	private <X> void handleEvent(ZooTriggerType eventType, Callable.CRP2<Boolean, TriggerInfo, X> eventFilter, X param, int units)
 	{
 		getZoo().validateThread();
 
-		events.add(currentEvent = eventType);
-		filters.add(currentFilter = (Callable.CRP2<Boolean, TriggerInfo, Object>) eventFilter);
-		params.add(currentParam = param);
+		if (units < 1 && !eventType.condition)
+			return;
+
+		currentEvent = new EventEntry(eventType, (Callable.CRP2<Boolean, TriggerInfo, Object>) eventFilter, param, units);
+		events.add(currentEvent);
 
 		onEvent(triggerStateFilter);
 
 		currentEvent = popPeekSafe(events);
-		currentFilter = popPeekSafe(filters);
-		currentParam = popPeekSafe(params);
 	}
 
 	<X> X popPeekSafe(Array<X> array)
